The circle transformation ignores the size Glide asks for and always produces a circle as large as the shortest side of the source bitmap. The border is therefore measured in source pixels, so the same border width looks thin on a large picture and thick on a small one when both fill views of the same size. We want the circle to come out at the requested size, with a ring of the configured width in those pixels, whatever the source measures. Circles already in the disk cache from the present behaviour must not be served afterwards.

The transform method receives outWidth and outHeight but passes only the pool and the source to cropToCircle. The header comment says as much: the requested dimensions are not used. Everything after that call is sized by the source, because size is the smaller of bitmap.width and bitmap.height, and that same value goes into the pool request for the result.

On its own, an oversized or undersized circle would be mostly a matter of memory and sharpness, since the view can scale it. The ring is what makes it visible. It is drawn into the result with radius r - borderWidth / 2, where r is half of size, so borderWidth counts pixels of a bitmap whose dimensions depend on the picture that happened to be loaded. When the view then scales the bitmap, it scales the ring too.

Take a ring width of 4 and a request for 100 by 100. A 300x200 source gives size 200 and r 100, so the ring spans radii 96 to 100. Shown at 100 pixels, the bitmap is halved and the ring is 2 pixels thick. A 50x50 source gives size 50 and r 25, with the ring from 21 to 25. Scaled up to the same view, that ring is 8 pixels thick. In a list of avatars the two would sit next to each other with visibly different borders, although the caller asked for the same one.

With the new lines both sources produce a 100x100 bitmap with r 50, and the ring spans radii 46 to 50 in both. The picture inside is scaled by 0.5 in the first case and by 2 in the second. The width the caller passes is then the width in the finished circle.

One alternative is to keep the source-sized result and multiply the stroke width by the ratio between source and request. That would even out the ring, but borderPaint can be set by the caller, so I would have to alter its stroke width while drawing or copy it every time. It would also leave the result larger or smaller than needed. Drawing at the requested size solves the problem at its cause and leaves the ring arithmetic as it is.

For a request that is not square, I take the smaller of outWidth and outHeight. The circle then fits within both dimensions, and the result stays a square bitmap as it is today. A 300 by 200 request yields a 200x200 circle. I do not pad the bitmap out to the full request, because that would only add transparent pixels and would change the shape of what callers receive.

A request for the original size needs no special case here. Glide's BitmapTransformation replaces SIZE_ORIGINAL with the source's own width or height before it calls this transform method, so the minimum works out to the shortest side of the source. Such requests keep the dimensions they have now, and their ring is measured in source pixels because those are the output pixels.

Scaling could be done by first cutting the square with Bitmap.createBitmap, as now, and then scaling that copy. I prefer to drop the square copy altogether. A BitmapShader can read the whole source, and a local matrix can move the centred square to the origin and scale it to the target. That means one allocation fewer for a non-square source, and the only bitmap this code asks for is the result, which can come from the pool.

The order inside the matrix matters. The translation is in source pixels, so it has to come first, followed by the scale. For the 300x200 source and a size of 100, left is 50, top is 0 and scale is 0.5, so source x 50 lands on 0 and source x 250 lands on 100. I keep the integer division for the offsets. With 301x200 at scale 1, an exact centre would be 50.5 and would blur every pixel by half a step, while 50 keeps the copy sharp and matches today's cut.

The paint also needs isFilterBitmap. Until now the shader mapped pixels one to one, so filtering made no difference. Once the matrix scales, a paint without that flag would sample the nearest pixel and give jagged results, and the default for a plain Paint() differs between Android versions. Setting it explicitly avoids depending on that. CLAMP stays the right tile mode, because sampling at the border of the source should repeat the edge pixel.

The disk cache needs attention. Glide already makes the requested dimensions part of its key for transformed resources, so I do not need to add them in updateDiskCacheKey. However, the bytes this class contributes would be identical before and after the change, so an entry holding a source-sized circle would still match. I therefore put a version number into CACHE_KEY_BYTES. Old entries are simply never found again and age out of the cache, at the cost of regenerating each circle once. The width and colour part of the key stays as it is.

Callers will notice a few things. The returned bitmap now has the requested size, so a small source is scaled up and takes more memory than before, while a large one takes less. Anyone who picked a ring width by eye to suit particular source images may have to pick it again. I think that is the point of the change, but call sites that pass a border width should still be checked for values tuned that way.

Very small requests deserve a thought. If Glide is asked for a reduced-size thumbnail, the request itself is smaller, so the ring takes up a larger share of that preview until the full image replaces it. If the ring is wider than the whole circle, r - borderWidth / 2 is negative and Android draws no ring, which already happens today with a tiny source. I leave both alone, since shrinking the width silently would contradict a width stated in output pixels.

A test should run sources of 300x200, 50x50 and 100x100 through transform with a 100 by 100 request and a ring of 4, then check that each result is 100x100. Along the horizontal line through the centre, a pixel about 2 in from the edge should have the ring colour, and one about 8 in should have the picture's colour. A source with distinct left, middle and right bands would pin down the centred cut, a 300 by 200 request should give 200x200, and a transformation without a border should show no ring.

@@ -1,15 +1,17 @@
 /*
  * Turns any bitmap into a circular image with an optional ring border for Glide requests.
- * transform passes the source to cropToCircle, which cuts a centred square from the shortest side
- * and paints it as a circle onto a pooled or newly made ARGB_8888 bitmap of that size. The
- * requested outWidth and outHeight are not used. The border width and paint colour together drive
- * the drawn ring, the disk cache key, equals and hashCode.
+ * transform passes the source and the smaller of outWidth and outHeight to cropToCircle, which
+ * paints the centred square of the source, scaled to that size, as a circle onto a pooled or newly
+ * made ARGB_8888 bitmap. The ring is drawn at the output size, so its width does not depend on the
+ * dimensions of the source. The border width and paint colour together drive the drawn ring, the
+ * disk cache key, equals and hashCode.
  */
 package com.didi.nav.driving.glide4x.adapter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -25,6 +27,9 @@
     /**
      * Sets up the stroke paint used for the ring. The no-argument constructor leaves borderWidth
      * at 0, so no ring is drawn.
+     *
+     * @param borderWidth ring width in pixels of the finished circle, not of the source bitmap
+     * @param borderColor ring colour
      */
     constructor(borderWidth: Float, borderColor: Int) : this() {
         borderPaint.isDither = true
@@ -38,7 +43,12 @@
     companion object {
         private const val CACHE_KEY_NAME =
             "com.didi.nav.driving.glide4x.adapter.GlideCircleCropTransformation"
-        private val CACHE_KEY_BYTES = CACHE_KEY_NAME.toByteArray(Key.CHARSET)
+
+        // Raise this whenever the same input starts to give a different picture, so that circles
+        // already in the disk cache are not served any more. Version 2 draws at the requested size.
+        private const val CACHE_KEY_VERSION = 2
+        private val CACHE_KEY_BYTES =
+            "$CACHE_KEY_NAME.$CACHE_KEY_VERSION".toByteArray(Key.CHARSET)
     }
 
     private var borderPaint = Paint()
@@ -63,7 +73,8 @@
 
 
     /**
-     * The key includes the border width and colour, in line with equals and hashCode.
+     * The key includes the border width and colour, in line with equals and hashCode. The requested
+     * size also shapes the result, but Glide adds it to the key of a transformed resource itself.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(CACHE_KEY_BYTES)
@@ -84,25 +95,25 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        return cropToCircle(pool, toTransform)
+        // The circle has to fit both dimensions, so a 300x200 request gives a 200x200 result.
+        // BitmapTransformation has already replaced SIZE_ORIGINAL with the size of the source.
+        return cropToCircle(pool, toTransform, outWidth.coerceAtMost(outHeight))
     }
 
+    /**
+     * Draws the centre of the bitmap as a circle with a diameter of size pixels, then the ring.
+     * A source smaller than size is scaled up, a larger one is scaled down.
+     */
     private fun cropToCircle(
         pool: BitmapPool,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        size: Int
     ): Bitmap? {
 
         // A null bitmap yields null before any pool or canvas work.
         bitmap ?: return null
 
-        // 获取最短的边
-        val size = bitmap.width.coerceAtMost(bitmap.height)
-
-        // 居中裁剪正方形区域（这里可能会留下像素点）
-        val squared =
-            Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
-
-        // For a 300x200 source, size is 200 and the square is cut at x offset 50, y offset 0.
+        // The result is the only bitmap needed. The shader below crops and scales while drawing.
         var result: Bitmap? = pool[size, size, Bitmap.Config.ARGB_8888]
 
         if (result == null) {
@@ -111,21 +122,47 @@
 
         val canvas = Canvas(result)
         val paint = Paint()
-        // CLAMP with a shader the same size as the target maps the square pixel for pixel onto the
-        // canvas.
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.shader = createSquareShader(bitmap, size)
         paint.isAntiAlias = true
+        // The shader scales the source, so it must be sampled smoothly. The default of this flag
+        // differs between Android versions.
+        paint.isFilterBitmap = true
 
         // 绘制边框与圆形
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
         if (borderWidth > 0) {
             // The radius is inset by half the stroke, so the stroke stays inside the bitmap. With
-            // r=100 and a width of 4, it spans radii 96 to 100.
+            // r=100 and a width of 4, it spans radii 96 to 100. All of these are output pixels.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint)
         }
 
         return result
+    }
+
+    /**
+     * Creates a shader that maps the centred square of the bitmap onto a square of size pixels at
+     * the origin of the canvas. No intermediate bitmap is made for the crop.
+     */
+    private fun createSquareShader(bitmap: Bitmap, size: Int): BitmapShader {
+        // 获取最短的边
+        val sourceSize = bitmap.width.coerceAtMost(bitmap.height)
+
+        // 居中裁剪正方形区域
+        // Whole-pixel offsets keep the picture sharp when the scale is 1.
+        val left = (bitmap.width - sourceSize) / 2
+        val top = (bitmap.height - sourceSize) / 2
+        val scale = size / sourceSize.toFloat()
+
+        // The offsets are in source pixels, so the translation comes before the scaling. For a
+        // 300x200 source and a size of 100, left is 50, top is 0 and scale is 0.5.
+        val matrix = Matrix()
+        matrix.setTranslate(-left.toFloat(), -top.toFloat())
+        matrix.postScale(scale, scale)
+
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     /**
